The like avatars on a card have no upper bound: every like becomes its own cell, so a popular card grows a wall of faces that pushes everything else away. A screen should be able to cap the number of cells through setMaxCells. When the likes do not fit, the last cell should read "+N", counting the likes left out, and tapping it should reveal them all in place. That cell stands for no single like, so getItem should give null for it and the like click listener should not fire. Screens that set no cap must look and behave as today.

Today getCount returns likes.size() for any non-null list, so the number of cells is exactly the number of likes. That is fine for a handful of avatars, but nothing in the adapter lets a screen ask for fewer. A card with 200 likes asks its parent view for 200 cells, and on a details page those cells probably share the space with the card's own content.

A screen could trim the list before it hands it over, but then the reader never learns that more people liked the card, and the screen has to rebuild the adapter to show the rest. The adapter already holds the whole list and decides how many cells exist, so it is the natural place to show a part of it and say how much is missing. I therefore want an optional limit here, off unless somebody asks for it.

The rule I settle on is that the limit counts cells, not avatars. With maxCells at 5, a collapsed list fills five cells: four avatars and one label. Counting avatars instead would produce a sixth cell and, in a grid whose row holds five, push the label alone onto a second row. Counting cells lets a screen pass its column count, or a multiple of it, and get whole rows.

Take 12 likes and a limit of 5. The present getCount gives 12, and getItem(4) gives the fifth like. With the limit, getCount gives 5, positions 0 to 3 are still the first four likes, and position 4 is the label. The hidden number is likes.size() minus (maxCells - 1), which is 12 - 4 = 8, so the label reads "+8". The subtraction matters: using 12 - 5 would say 7 and lose the like whose place the label took.

The boundary needs care. With 5 likes and a limit of 5 everything fits, so the collapse condition has to be strictly greater than the limit, and all five avatars appear with no label. With 6 likes the adapter shows four avatars and "+2". A pleasant consequence is that "+1" never appears, because a single extra like always displaces one more. A limit of 1 with 3 likes gives just "+3", which is odd but consistent, and zero or a negative number means no limit.

getItem has to agree with what is on screen. If it kept returning likes.get(position) for the last cell, a caller asking about the label would receive the fifth like, only one of the several people the label represents. I return null there, which is already what getItem gives when there is no list. The avatars keep their positions as indexes into the full list, since the label only ever comes after them, so a click position means the same thing before and after the list opens.

The label cannot share recycled views with the avatars. The holder stored as a cell's tag has only an ImageView, and getView expects to reuse whatever convertView it is given. So I declare two view types and let the parent keep the pools apart. The count must be a constant 2 rather than depend on the limit, because list and grid views read it when the adapter is set and the limit may change afterwards. That does mean getViewTypeCount now answers 2 even for a screen without a limit, where the inherited default is 1; such a screen only ever sees type 0, so its recycling is unaffected. A parent widget that ignores view types would be a problem, and which widget the card screens use still has to be checked.

For the look of the label, a bare TextView would be the shortest route, but its height would follow the text and not the avatar, leaving the last cell out of line. A new layout resource would have to repeat the avatar's dimensions and be kept in step with it. Instead I inflate R.layout.like_avatar and swap its img_avatar view for a centred TextView that takes over the same layout params, index and id. Whatever size and margins the avatar has, the label gets them too, and any sibling placed relative to that id still finds it.

That swap relies on the image sitting inside a container rather than being the root of the layout. It should hold, since the cell's own tag carries the holder while the image probably needs its tag for something else, but the layout file is worth a glance. The label goes into the cell's tag directly, so a reused label cell needs only new text. I adjust the holder's comment to speak of avatar cells, because it no longer describes every cell.

Tapping the label calls setMaxCells(0), which clears the limit and calls notifyDataSetChanged, so the same adapter then reports all 12 likes. I considered a second listener interface that would leave the reaction to the screen, but opening in place is what a reader expects from "+8", and it needs no code in each fragment. The like click listener never hears about this tap, since there is no like to name. A screen that wants the short form back can call setMaxCells again.

The two card details fragments build the adapter from details.getLikes() and register a like click listener, and neither sets a limit. The new field therefore stays at its default of zero, the collapse check is false, and getCount and getItem fall through to the expressions they use now. A null list also fails the collapse check before its size is read, so it still yields zero cells.

Tests should pin the arithmetic first: sizes 4, 5, 6 and 12 against a limit of 5 give counts 4, 5, 5 and 5, with "+2" and "+8" for the last two. They should check that getItem(4) is null while collapsed and the fifth like once the limit is lifted, and that getItemViewType differs only for the label. One test should click the label, expect the count to go from 5 to 12, and expect the like listener to stay silent. A final one should leave the limit unset and find every like in its own cell.

@@ -3,16 +3,19 @@
  * reuses a recycled one, and loads the item's avatar URL through the shared ImageLoader. It then
  * stores the row position on the image view, so the click handler can tell the registered
  * OnLikeItemClickListener which item was tapped. Count and item lookups treat a null list as
- * empty.
+ * empty. An optional cell limit replaces the likes that do not fit with one trailing "+N" cell,
+ * and tapping that cell shows them all.
  */
 package cc.zenrirex.app.ui.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.zenrirex.app.MainApp;
 import cc.zenrirex.app.R;
@@ -27,6 +30,10 @@
 	private Context context;
 	private Object tag;
 	private List<Like> likes;
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_OVERFLOW = 1;
+	// Zero or less means that every like gets its own cell.
+	private int maxCells;
 	OnLikeItemClickListener clickListener;
 
 	public LikeAdapter() {
@@ -37,6 +44,24 @@
 		super();
 		this.context = context;
 		this.likes = likes;
+	}
+
+	/**
+	 * Limits how many cells are shown. When there are more likes than that, the last cell becomes
+	 * a "+N" label counting the likes left out, and tapping it lifts the limit. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return likes != null && maxCells > 0 && likes.size() > maxCells;
+	}
+
+	private boolean isOverflowCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
 	}
 
 	public static interface OnLikeItemClickListener {
@@ -53,12 +78,18 @@
 	public int getCount() {
 		// A null list yields zero cells, so the AdapterView never asks getView for a row that
 		// would index into it.
+		if (isCollapsed()) {
+			return maxCells;
+		}
 		return likes != null ? likes.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-
+		// The "+N" cell stands for several likes, so it has no item of its own.
+		if (isOverflowCell(position)) {
+			return null;
+		}
 		return likes != null ? likes.get(position) : null;
 	}
 
@@ -67,8 +98,49 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the parent reads it when the adapter is set and the limit may be
+		// changed after that.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_AVATAR;
+	}
+
+	private View getOverflowView(View convertView, ViewGroup parent) {
+		View cell = convertView;
+		if (cell == null) {
+			// The avatar layout is reused with a label in place of the image, so this cell gets
+			// the same size and margins as its neighbours.
+			cell = LayoutInflater.from(context).inflate(
+					R.layout.like_avatar, parent, false);
+			View avatar = cell.findViewById(R.id.img_avatar);
+			ViewGroup holder = (ViewGroup) avatar.getParent();
+			TextView label = new TextView(context);
+			label.setId(R.id.img_avatar);
+			label.setGravity(Gravity.CENTER);
+			int index = holder.indexOfChild(avatar);
+			holder.removeViewAt(index);
+			holder.addView(label, index, avatar.getLayoutParams());
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setMaxCells(0);
+				}
+			});
+			cell.setTag(label);
+		}
+		// The label takes one of the cells itself, so only maxCells - 1 likes are on screen.
+		int hidden = likes.size() - (maxCells - 1);
+		((TextView) cell.getTag()).setText("+" + hidden);
+		return cell;
+	}
+
 	/**
-	 * Stored as the recycled cell's tag, so findViewById runs only once per inflated cell rather
+	 * Stored as a recycled avatar cell's tag, so findViewById runs only once per inflated cell rather
 	 * than on every bind.
 	 */
 	public static class ViewHolder {
@@ -85,6 +157,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isOverflowCell(position)) {
+			return getOverflowView(convertView, parent);
+		}
 		ViewHolder viewHolder;
 		// A null convertView means no recycled cell is available. Inflating with attachToRoot
 		// false lets the parent supply layout params without adding the view twice.
